Tapping a vehicle in the maintenance booking list starts a lookup, and nothing relates that tap to an earlier one still in progress. Two quick taps can open two screens. During reselection they can also save details for two vehicles, in whichever order the requests finish.

Only the most recent tap should count: it replaces an earlier tap that is still looking up its next step. Once details are being saved, that save must run to its end, and further taps are ignored until it succeeds or fails. A single tap should lead to the same screens and saved details as today.

The problem sits in openVehicleDetail. Each call builds a new chain from loadPreselectedDealerResult(userVehicle), subscribes to it and hands the subscription to addDisposable. No reference to that subscription is kept in the method, so the next call knows nothing about it. Two calls therefore mean two independent chains, and each one ends in router.navigateByKey or router.navigateTo.

For plain booking this is mostly an annoyance. Suppose reselect mode is off, the user taps vehicle A and then vehicle B, and each dealer has a single serviceman. Under the present lines both chains build a MaintenanceDetailsArgs and both navigate, so two details screens open, and the one on top belongs to whichever lookup finishes last. If A is the slower lookup, the user ends up looking at A after having chosen B.

With reselect mode on, the same two taps are worse, because the One and None branches call sendMaintenanceDetails as part of the chain. Today that produces one save for A and one for B, with no ordering between them. The details that remain stored may then be those for A, although B was the last choice. That is wrong data rather than an extra screen, and it is the main reason I want to solve this properly.

The simplest remedy would be to ignore every tap until the current chain ends. I reject it for the lookup phase, because a user who hits the wrong row on a slow connection would have to wait for a screen they do not want. A lookup only reads, as far as its name tells me, so dropping it is cheap. The latest tap should win there, which means keeping the current subscription in a pendingSelection field and disposing it when a new tap arrives.

The same rule must not apply to a save. Disposing a chain whose request is already on its way does not undo the request. A second save could then still overtake the first, which is the very race I am trying to remove. So the chain has two phases with different rules: a lookup may be replaced, whereas a save blocks new taps until it is over. An isSavingDetails flag marks the second phase, and openVehicleDetail returns early while it is true.

The delicate point is the moment between the two phases. If the flag were set on whichever thread the serviceman lookup emits on, a tap could read false, the worker could then start the save, and the tap could dispose the chain with the request in flight. I avoid this by setting the flag on the main thread, where taps also arrive. An outer Single.defer with subscribeOn(AndroidSchedulers.mainThread()) sets isSavingDetails and only then returns the actual save. A tap therefore either comes first and disposes the chain before anything is sent, or comes later and sees true.

That hop must not pull the repository call onto the main thread. The call to sendMaintenanceDetails goes inside its own Single.defer with subscribeOn(Schedulers.io()), so both building and subscribing to the save happen on an io thread. Today the call runs on whatever thread delivers the serviceman result, which is probably a background thread already. Whether the repository relies on a particular thread still has to be checked, but a function that sends details should be safe on io.

The flag also has to be cleared on every way out. I put doFinally in openVehicleDetail, after observeOn(AndroidSchedulers.mainThread()), because it covers success, error and disposal alike. Placed there, it runs after the subscriber has received its result, so the flag is still true between the end of the save and the navigation. Had I cleared it right behind the repository call, a tap in that gap could dispose the pending jump to the details route after the details were already stored. A failed save clears the flag too, so the user can tap again.

Both reselect branches need this protection, and at present they repeat each other. One and None differ only in the serviceman: servicemanResult.serviceman in the first, null in the second. Writing the two-step save twice would invite the copies to drift apart, so I let both branches go through one private function, finishWithDealer, which chooses between saveDetails and openDetails by args.isReselect. The parameter is a nullable ServicemanResult.One, and found?.serviceman gives the same value or null as the separate branches do now.

Going through the examples again with the new lines: with reselect off, A then B disposes the chain for A inside the second call, and only the screen for B opens. With reselect on and A still in its lookup, A never reaches sendMaintenanceDetails, and B is saved once, followed by one jump to detailsRoute. With reselect on and the save for A already started, the tap on B returns immediately, A is stored, and the flow returns to the details route. The same vehicle tapped twice during its lookup simply restarts the lookup and still navigates once.

A lone tap keeps its results. The details screen receives the same vehicle, dealer, serviceman, preselectedDealer, contactIds and preselectedTimeSlotId. The reselect path still emits the KeyDestination only through andThen, so a failed save still ends in an error instead of navigation. The remaining difference is one extra pass through the main thread before a save, which the user will not notice.

The names and signatures of openVehicleDetail, loadPreselectedDealerResult and loadServicemen stay as they are, and so does the constructor. The class is bound as the VehicleListViewModel in MaintenanceModule and built by its own factory, and neither has to change. Two imports are needed, Disposable and Schedulers, both from the RxJava library this class already uses. The opening comment and the comments on the two affected methods have to state the new rule about taps, since a reader will look there first.

Two things outside this class deserve a check. If singleWithDefaults shows a progress indicator that only disappears on success or error, a replaced lookup might leave it on screen, although the newer chain would probably clear it. Disposing a blocking call can also interrupt it, and RxJava 2 sends an exception that arrives after disposal to its global error handler. Chains given to addDisposable are probably disposed already when the screen goes away, so that case should not be new, but it can now occur more often.

Tests should drive the lookups and the save with subjects and replace the main and io schedulers. One should tap A and B before any result and expect a single navigation, for B. In reselect mode, one should expect no save for A when B is tapped during the lookup, and another should hold the save for A open, tap B, and expect no second lookup. A failing save followed by a new tap should start a fresh lookup, which pins down that the flag is cleared. Finally, the One and None results should each be checked with reselect on and off, so that merging the branches cannot lose the serviceman or invent one.

@@ -6,6 +6,9 @@
  * (loadServicemen). The result is a MaintenanceDestination, which is either a route key or a
  * screen. In reselect mode, a single serviceman or no serviceman is saved straight to the
  * repository, and the flow jumps back to the details route instead of opening a new screen.
+ *
+ * Only the most recent tap counts. A new tap replaces an earlier one that is still looking up its
+ * next step, but once details are being saved, taps are ignored until that save has ended.
  */
 package com.ralvadex.dm.lib.features.requests.maintenance.details
 
@@ -33,6 +36,8 @@
 import com.ralvadex.dm.lib.features.requests.maintenance.preselect.ServicemanResult
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 /** Lists the user's vehicles for choosing the one for which maintenance is booked. */
 class ServicemanSelectionActivity(
@@ -51,6 +56,15 @@
      * loadVehicles has run fails with an uninitialized-property error.
      */
     private lateinit var args: MaintenanceVehicleArgs
+
+    /** The chain started by the latest accepted tap; the next accepted tap disposes it. */
+    private var pendingSelection: Disposable? = null
+
+    /**
+     * True from just before the details are sent until the chain of that tap has ended. It is set
+     * and read on the main thread, so a tap can never slip in between the check and the save.
+     */
+    private var isSavingDetails = false
 
     /**
      * String shown by the base list when the user has no vehicles to pick from.
@@ -81,18 +95,28 @@
 
     /**
      * Resolves the destination off the main thread where the source allows, switches to the main
-     * thread, and then navigates by route key or by screen object. The subscription is handed to
-     * addDisposable.
+     * thread, and then navigates by route key or by screen object. A lookup left over from an
+     * earlier tap is dropped first, while a tap during a running save is ignored. The subscription
+     * is handed to addDisposable.
      */
     override fun openVehicleDetail(userVehicle: UserVehicle) {
-        addDisposable(loadPreselectedDealerResult(userVehicle)
+        // Disposing a save would not take back a request that is already on its way, so the save
+        // has to end before another vehicle can be chosen.
+        if (isSavingDetails) return
+        pendingSelection?.dispose()
+
+        val selection = loadPreselectedDealerResult(userVehicle)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, error and disposal, so a failed save does not block later taps.
+            .doFinally { isSavingDetails = false }
             .subscribeWith(singleWithDefaults { destination: MaintenanceDestination ->
                 when (destination) {
                     is MaintenanceDestination.KeyDestination -> router.navigateByKey(destination.screenKey)
                     is MaintenanceDestination.ScreenDestination -> router.navigateTo(destination.screen)
                 }
-            }))
+            })
+        pendingSelection = selection
+        addDisposable(selection)
     }
 
     /** Resolves the preselected dealer and the screen to open next; without a dealer the dealer picker follows. */
@@ -117,7 +141,10 @@
             }
         }
 
-    /** Looks up the dealer's servicemen; on reselection the chosen details are saved and the details route is returned. */
+    /**
+     * Looks up the dealer's servicemen; on reselection the chosen details are saved and the details
+     * route is returned. Until that save starts, disposing the returned Single prevents it.
+     */
     protected fun loadServicemen(userVehicle: UserVehicle, dealer: Dealer): Single<MaintenanceDestination> = getPreselectedServicemanCommand
         .lookupServicemen(dealer)
         .flatMap { servicemanResult: ServicemanResult ->
@@ -130,32 +157,36 @@
                     )
                     Single.just(MaintenanceDestination.ScreenDestination(screen))
                 }
-                is ServicemanResult.One -> if (args.isReselect) {
-                    // andThen emits the details route only after the save completes, so if the
-                    // save fails the Single errors and no navigation happens.
-                    vanillaMaintenanceRepository.sendMaintenanceDetails(userVehicle, dealer, servicemanResult.serviceman)
-                        .andThen(Single.just(MaintenanceDestination.KeyDestination(ServiceLocator.maintenanceScreens.detailsRoute)))
-                } else {
-                    // Outside reselect mode nothing is saved yet, and the single serviceman simply
-                    // travels to the details screen inside its arguments.
-                    val detailsArgs = MaintenanceDetailsArgs(vehicle = userVehicle, dealer = dealer, serviceman = servicemanResult.serviceman,
-                        preselectedDealer = args.preselectedDealer, contactIds = args.contactIds, preselectedTimeSlotId = args.preselectedTimeSlotId)
-                    val screen = ServiceLocator.maintenanceScreens.detailsScreen(detailsArgs)
-                    Single.just(MaintenanceDestination.ScreenDestination(screen))
-                }
-                is ServicemanResult.None -> if (args.isReselect) {
-                    // Same as the single-serviceman branch, but the details are saved with a null
-                    // serviceman.
-                    vanillaMaintenanceRepository.sendMaintenanceDetails(userVehicle, dealer, null)
-                        .andThen(Single.just(MaintenanceDestination.KeyDestination(ServiceLocator.maintenanceScreens.detailsRoute)))
-                } else {
-                    // The details screen opens with serviceman = null, so it receives the dealer
-                    // without any serviceman.
-                    val detailsArgs = MaintenanceDetailsArgs(vehicle = userVehicle, dealer = dealer, serviceman = null,
-                        preselectedDealer = args.preselectedDealer, contactIds = args.contactIds, preselectedTimeSlotId = args.preselectedTimeSlotId)
-                    val screen = ServiceLocator.maintenanceScreens.detailsScreen(detailsArgs)
-                    Single.just(MaintenanceDestination.ScreenDestination(screen))
-                }
+                is ServicemanResult.One -> finishWithDealer(userVehicle, dealer, servicemanResult)
+                is ServicemanResult.None -> finishWithDealer(userVehicle, dealer, null)
             }
         }
+
+    /** Ends the flow once nothing is left to choose; found is null when the dealer has no serviceman. */
+    private fun finishWithDealer(userVehicle: UserVehicle, dealer: Dealer, found: ServicemanResult.One?): Single<MaintenanceDestination> =
+        if (args.isReselect) saveDetails(userVehicle, dealer, found) else openDetails(userVehicle, dealer, found)
+
+    /** Saves the reselected details and then returns the details route. */
+    private fun saveDetails(userVehicle: UserVehicle, dealer: Dealer, found: ServicemanResult.One?): Single<MaintenanceDestination> {
+        // andThen emits the details route only after the save completes, so if the save fails the
+        // Single errors and no navigation happens.
+        val save = Single.defer<MaintenanceDestination> {
+            vanillaMaintenanceRepository.sendMaintenanceDetails(userVehicle, dealer, found?.serviceman)
+                .andThen(Single.just(MaintenanceDestination.KeyDestination(ServiceLocator.maintenanceScreens.detailsRoute)))
+        }.subscribeOn(Schedulers.io())
+        // The flag is set on the main thread, where taps arrive too. A tap therefore either
+        // disposes this chain before anything is sent, or finds the flag set and is ignored.
+        return Single.defer<MaintenanceDestination> {
+            isSavingDetails = true
+            save
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Saves nothing; the serviceman, if there is one, travels to the details screen in its arguments. */
+    private fun openDetails(userVehicle: UserVehicle, dealer: Dealer, found: ServicemanResult.One?): Single<MaintenanceDestination> {
+        val detailsArgs = MaintenanceDetailsArgs(vehicle = userVehicle, dealer = dealer, serviceman = found?.serviceman,
+            preselectedDealer = args.preselectedDealer, contactIds = args.contactIds, preselectedTimeSlotId = args.preselectedTimeSlotId)
+        val screen = ServiceLocator.maintenanceScreens.detailsScreen(detailsArgs)
+        return Single.just(MaintenanceDestination.ScreenDestination(screen))
+    }
 }
